When the fan-review detail layout and this binding drift apart, the failures are hard to read. A view with the right ID but the wrong class, such as `rv_fan_level` no longer being a `RelativeLayout`, throws a bare `ClassCastException` that never says which ID it was. A root that is not a `LinearLayout` fails partway through the lookups. `inflate` with `attachToParent` true and a null parent dies with an unexplained `NullPointerException`.

Each of these should fail early with a message naming the layout, the ID or the argument at fault. Missing-view reporting should stay exactly as it is.

Today `bind` has one well-described failure. When a required child is missing, the labelled block breaks out, `getResourceName(id)` turns the last ID tried into its full resource name, and a `NullPointerException` reading "Missing required view with ID: …" is thrown. Every other way the layout can disagree with this class produces a bare exception with no context.

The first weakness is the typed lookups. `ViewBindings.findChildViewById` is generic, so the cast to `ExpandableTextView`, `CircleImageView`, `RelativeLayout` and so on happens on assignment in `bind`. A child with the right ID but another class throws a `ClassCastException` whose message names only the two classes involved. Nothing in it says the layout or which of the eighteen IDs is wrong. The class comment already admits this on `fanLevelLayout`.

The second weakness is the root cast. `LinearLayout rootView_ = (LinearLayout) rootView;` sits between the `rating_bar` and `rv_fan_level` lookups. A root of the wrong class therefore fails after nine lookups have already run. If one of those earlier children is also absent, the missing-view exception wins and the real problem, the root class, is hidden.

The third weakness is in the three-argument `inflate`. With `attachToParent` true and `parent` null, it inflates the whole layout and then calls `parent.addView(root)`, which throws a `NullPointerException` with no message. The existing comment even states that true needs a non-null parent, but nothing enforces it.

For the root I want a check at the very top of `bind`, before any child lookup. The check is `rootView instanceof LinearLayout`, and it throws a `ClassCastException` naming the layout `cba_list_item_fans_reviews_detail` and the class actually found. I keep the exception type, so any caller catching `ClassCastException` today still catches it. Only the message and the moment of failure improve. The later cast into `rootView_` stays, because the constructor takes it as a separate argument, but it can no longer fail. Its comment says so. The `(LinearLayout) rootView` cast in the constructor call is likewise safe.

For the child casts I considered routing every lookup through a helper that takes the expected `Class` and checks it. That touches all eighteen lookups and duplicates the type information the declarations already carry. The existing `id` bookkeeping offers a cheaper path. Each lookup assigns `id` just before its cast, so at the moment a cast fails, `id` already names the offending view.

So I put the `missingId` label on a try statement instead of a bare block. `missingId: try {` keeps the body at its current indentation. Every `break missingId` leaves the whole try statement, catch included, and falls through to the missing-view exception exactly as now. The only new path is the catch. It looks the same ID up again untyped through `ViewBindings.findChildViewById`, reads the real class, resolves the resource name with `getResourceName(id)` as the missing-view path already does, and throws a new `ClassCastException`. That exception carries the original as its cause, because the original message names the target type. The type stays `ClassCastException` here too.

Java's definite-assignment rules force one small change. The catch reads `id`, and `id` is not definitely assigned at the start of the try block, so `int id;` becomes `int id = View.NO_ID;`. This cannot leak into a message. The only cast that did not follow its own `id` assignment was the root cast, and that check now happens before the try. Every other cast follows its own `id` assignment, so `getResourceName` in the catch always gets a real ID. The path after a break is untouched, since `id` is assigned before every break.

In the catch, the re-lookup cannot return null. The cast only failed because a non-null view of another class was found, and casting null never throws. Nothing else inside the try can throw `ClassCastException`. Apart from the now-safe root casts, the only casts are the lookup assignments, and the private constructor just stores fields.

Here is the first example. Take a root that is a `FrameLayout` with all children present. Today nine lookups succeed, and then the cast into `rootView_` throws a `ClassCastException` saying a `FrameLayout` cannot be cast to `LinearLayout`, with nothing about the layout. Afterwards `bind` throws immediately, before any lookup, with "Root view of layout cba_list_item_fans_reviews_detail must be a LinearLayout but was android.widget.FrameLayout". If `comment` is also missing, today's result is "Missing required view with ID: …comment". Afterwards the root problem is reported first. That ordering change is deliberate, since a wrong root makes every other finding suspect.

Here is the second example. Take `rv_fan_level` as a `LinearLayout`. Today the assignment to `rvFanLevel` throws a bare `ClassCastException`. Afterwards the message reads "View with ID: " followed by the full resource name ending in `id/rv_fan_level`, then " has unexpected type android.widget.LinearLayout", with the original exception as the cause.

For `inflate`, I validate first. If `attachToParent` is true and `parent` is null, it throws an `IllegalArgumentException` that says exactly that and suggests the alternatives. It does this before inflating, so no throwaway view hierarchy is built. This changes the exception type from `NullPointerException` to `IllegalArgumentException`. The old behaviour was a crash on a contract violation rather than something a caller could rely on. The two-argument-free `inflate(inflater)` passes false and is unaffected.

Comments must follow the code. The class header now says `bind` checks the root first and reports either the first missing ID or the first ID whose view has the wrong class. The `fanLevelLayout` comment now says the failed cast is reported with the ID and the class found. The comment on the first lookup describes the catch. The comment on the root cast no longer claims it can throw partway through. The `inflate` comment now describes the argument check instead of an implied crash.

A test should pin down four things. A `FrameLayout` root fails with `ClassCastException` before any child lookup, even when a child is also missing. A child of the wrong class yields a `ClassCastException` whose message contains that child's resource name and actual class, and whose cause is the original exception. A missing child still produces the unchanged "Missing required view with ID: " message for the first missing ID in lookup order. `inflate(inflater, null, true)` throws `IllegalArgumentException` without inflating.

@@ -1,8 +1,9 @@
 /*
  * Binds a fan-review detail layout with a LinearLayout root and eighteen required children,
  * including two ExpandableTextViews, a rating bar and several nested layouts. inflate creates the
- * views and passes the root to bind. bind checks each ID in alphabetical ID order and either
- * constructs the binding or throws naming the first ID not found. Most field names differ from the
+ * views and passes the root to bind. bind first checks that the root is a LinearLayout, then checks
+ * each ID in alphabetical ID order and either constructs the binding or throws naming the first ID
+ * not found, or the first ID whose view has the wrong class. Most field names differ from the
  * IDs they come from, and the constructor is where that mapping is made.
  */
 package cn.alsafen.liveplus.databinding;
@@ -51,7 +52,7 @@
 
   /**
    * From rv_fan_level and typed RelativeLayout, so a view with that ID of another class fails the
-   * cast in bind.
+   * cast in bind, which reports rv_fan_level together with the class actually found.
    */
   @NonNull
   public final RelativeLayout fanLevelLayout;
@@ -156,7 +157,12 @@
   public static CbaListItemFansReviewsDetailBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false returns the layout's own root for bind rather than parent; addView attaches it
-    // afterwards, so attachToParent true needs a non-null parent.
+    // afterwards, so attachToParent true needs a non-null parent. That is checked before inflating
+    // so the caller gets a clear message instead of a bare NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null; pass a parent"
+          + " to attach to, or pass attachToParent false and add the root yourself");
+    }
     View root = inflater.inflate(R.layout.cba_list_item_fans_reviews_detail, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -166,15 +172,27 @@
 
   @NonNull
   public static CbaListItemFansReviewsDetailBinding bind(@NonNull View rootView) {
+    // The root is checked before any child lookup, so a root of the wrong class is reported as
+    // such instead of surfacing as a bare cast failure partway through the lookups.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of layout cba_list_item_fans_reviews_detail must be"
+          + " a LinearLayout but was " + rootView.getClass().getName());
+    }
+
     // Any missing required child view breaks out to the exception below.
-    int id;
+    // id starts at View.NO_ID only so the catch block may read it; every cast that can fail
+    // happens after id has been set to the ID being looked up.
+    int id = View.NO_ID;
     // id keeps the last ID tried, so after a break the message names the view that failed. With
     // iv_like and tv_time both missing, it reports iv_like, which is checked first.
-    missingId: {
+    // The label sits on the try statement, so a break leaves both the try and its catch and goes
+    // straight to the missing-view exception.
+    missingId: try {
       id = R.id.comment;
       // The lookup result is cast to the declared type on assignment. A view with this ID of
-      // another class therefore throws ClassCastException instead of the missing-view exception,
-      // and the same holds for each lookup below.
+      // another class therefore throws ClassCastException, which the catch below rethrows with
+      // the resource name of this ID and the class actually found; the same holds for each lookup
+      // below.
       ExpandableTextView comment = ViewBindings.findChildViewById(rootView, id);
       if (comment == null) {
         break missingId;
@@ -228,8 +246,7 @@
         break missingId;
       }
 
-      // The root cast sits among the lookups; a non-LinearLayout root throws ClassCastException
-      // here, after the earlier children were found.
+      // The root class was checked on entry to bind, so this cast cannot fail.
       LinearLayout rootView_ = (LinearLayout) rootView;
 
       id = R.id.rv_fan_level;
@@ -289,6 +306,16 @@
       return new CbaListItemFansReviewsDetailBinding((LinearLayout) rootView, comment, ivAvatar,
           ivFansLogo, ivLevelBg, ivLike, llBottom, llLike, llMore, ratingBar, rootView_, rvFanLevel,
           tvContent, tvLevel, tvLike, tvName, tvReply, tvReview, tvShare, tvTime);
+    } catch (ClassCastException e) {
+      // id still holds the ID whose lookup failed the cast. Looking it up again untyped names the
+      // class that is really there; it cannot be null, since casting null never fails. The
+      // original exception, which names the target type, is kept as the cause.
+      View found = ViewBindings.findChildViewById(rootView, id);
+      String wrongId = rootView.getResources().getResourceName(id);
+      ClassCastException detailed = new ClassCastException("View with ID: " + wrongId
+          + " has unexpected type " + found.getClass().getName());
+      detailed.initCause(e);
+      throw detailed;
     }
     // getResourceName converts the numeric ID to its full resource name for the message.
     String missingId = rootView.getResources().getResourceName(id);
